The countdown dialog only half follows its deadline. The remaining time is measured once when the dialog starts and then counted down by ticks, so a late tick or a changed device clock leaves a wrong time on screen. When the countdown runs out, the dialog stays open at zero, and the screen that opened it hears nothing.

Please make the shown time follow the device clock and have the dialog close itself when the deadline arrives, or right after starting if it has already passed. Callers should optionally be able to learn of this. Existing callers must keep compiling unchanged.

The dialog exists to show the time left until an absolute deadline, yet it consults the clock only once. onStart computes duration as the deadline minus System.currentTimeMillis(), and from then on each tick displays duration minus aLong times 1000. What the user reads is therefore a count of delivered ticks, not the distance to the deadline. The two agree only as long as every tick arrives on schedule and the wall clock runs on undisturbed.

The second gap is at the end. intervalRange emits duration / 1000L + 1 ticks and completes, and subscribe is given only a handler for ticks, so nothing reacts to the completion. A dialog started after the deadline calls dismiss(), but one that reaches the deadline while open just keeps its last text. The same situation gets two different outcomes depending on when the dialog was opened.

Take a deadline 2500 ms ahead. Today the ticks come at 0, 1000 and 2000 ms, computed as 2500, 1500 and 500 ms left, which read 00:02, 00:01 and 00:00. After that the text stays at 00:00 for as long as the user leaves the dialog up. With the new code the first tick still comes at once, and the others follow at 501, 1501 and 2501 ms. The clock then gives about 2500, 1999, 999 and -1 ms, so the text reads 00:02, 00:01 and 00:00, and the fourth tick closes the dialog.

The drift shows in a longer case. Say the deadline is 60500 ms ahead and, about ten seconds in, the device clock moves forward by thirty seconds. The present tick number 10 computes 50500 and shows 00:50, although only about twenty seconds are left. The new tick at 10501 ms finds 19999 ms left and shows 00:19. A device that sleeps while the dialog is open probably gives a similar error, since ticks can be held back while the wall clock goes on. Moving the clock backwards works too: the shown time grows again, which is correct for a deadline given in epoch milliseconds.

I considered keeping intervalRange and only adding a completion handler that closes the dialog. That is the smaller step, but the number of ticks is fixed from the first measurement, so the dialog would close at the wrong moment in exactly the cases where the text is wrong. It would also close early in the normal case, because the last tick of the 2500 ms example comes with 500 ms to go. An open-ended interval whose handler asks the clock solves the text and the ending with one check.

Reading the clock on each tick raises a question of phase. If ticks came at whole seconds after the start, a deadline an exact number of seconds away would put every reading right on a boundary, and a millisecond of jitter could repeat or skip a value. So I delay the second tick by duration % 1000L + 1, which places it and its successors just past each boundary. startWith(0L) supplies the immediate first tick. It sits ahead of observeOn, so it reaches the handler on the main thread like all the others.

A deadline that has already passed can go the same way. I clamp the measured duration at zero so that the initial delay is never negative, and let the first tick find that no time is left. This also suits the platform better: Dialog.show() marks the dialog as showing only after onStart returns, and the platform's dismiss() does nothing before that point, unless a parent class treats it differently. The cost is that such a dialog may appear for a moment before it closes. A deadline of exactly zero milliseconds away now closes as well, where today it shows 00:00.

Closing happens in one private method, and its order matters. It disposes the subscription first, so that no queued tick can report the end twice even if dismiss() should not lead to onStop. It then dismisses, and only after that does it tell the listener. A caller that opens another dialog or enters a room from there does not have this one in the way.

The listener is optional and set through the builder. I do not add a constructor parameter, because the constructor is protected and a subclass may call it; create() assigns the field on the new dialog instead. The room list activity passes its forbidden end time through setDeadline, and that call keeps compiling with the same meaning. It does get the new closing behaviour, which is the point. With no listener set, the dialog just closes quietly.

A dialog the user closes early must not report expiry. onStop already disposes the subscription, so no later tick reaches the handler and the listener stays silent. What still has to be checked is whether owners dismiss the dialog when they are destroyed, because the dialog now acts on its own at the deadline and the callback could otherwise reach a finished screen. The listener's comment states when it is told and when it is not.

Tests should pin down four things: with 2500 ms left the texts are 00:02, 00:01 and 00:00 and the dialog then closes; a clock shifted during the countdown changes the next text; a past deadline closes the dialog and tells the listener once; and dismissing before the deadline tells it nothing. The clock is read directly from System, so such tests need either control over the system time or short real deadlines.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog whose message shows a live countdown to a deadline, refreshed every second while
- * the dialog is visible. The builder carries the deadline into the dialog. onStart computes the
- * remaining time and subscribes a one-second interval, and onStop disposes it so that no ticks
- * reach the view after the dialog stops. If the deadline has already passed, the dialog dismisses
- * itself as it starts.
+ * the dialog is visible. The builder carries the deadline into the dialog. onStart subscribes a
+ * one-second interval whose ticks read the remaining time from the clock, and onStop disposes it
+ * so that no ticks reach the view after the dialog stops. The first tick that finds the deadline
+ * passed closes the dialog and tells the optional listener. If the deadline has already passed at
+ * the start, that is the very first tick.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
      */
     private long deadline;
     private Disposable countdownSubscription;
+    private ExpiryListener expiryListener;
 
     protected CountdownDialog(Context context,
                               DialogManager dialogManager,
@@ -43,26 +45,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The remaining time is fixed once per start; each tick subtracts the whole seconds
-        // elapsed since then.
-        final long duration = deadline - System.currentTimeMillis();
-        if (duration < 0) {
-            CountdownDialog.this.dismiss();
-            return;
-        }
-        // Emits n+1 ticks, where n = duration/1000, and the first tick comes at once. For example,
-        // 2500 ms gives 3 ticks for 2500, 1500 and 500 ms remaining, which formatElapsedClock
-        // shows as 00:02, 00:01 and 00:00.
+        // Ticks only say when to read the clock again. The first comes at once, the others 1 ms
+        // after the remaining time crosses a whole second. For example, 2500 ms gives ticks with
+        // about 2500, 1999, 999 and -1 ms remaining: formatElapsedClock shows the first three as
+        // 00:02, 00:01 and 00:00, and the last one closes the dialog.
+        final long duration = Math.max(deadline - System.currentTimeMillis(), 0);
         countdownSubscription = Observable
-                .intervalRange(0, duration / 1000L + 1, 0, 1000, TimeUnit.MILLISECONDS)
+                .interval(duration % 1000L + 1, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(aLong -> {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        closeAtDeadline();
+                        return;
+                    }
                     // The string template is filled with the formatted time, and the result is
                     // rendered as HTML into the message view.
                     String textTemplate = getContext().getString(R.string.zixi_forbidden_message);
                     String countdownTime = ZixiTimeFormatter
-                            .formatElapsedClock(duration - aLong * 1000L);
+                            .formatElapsedClock(remaining);
                     String text = String.format(textTemplate, countdownTime);
                     messageView.setText(Html.fromHtml(text));
                 });
@@ -77,27 +80,59 @@
         super.onStop();
     }
 
+    /**
+     * Dismisses the dialog before telling the listener, so that it is out of the way of whatever
+     * the listener opens.
+     */
+    private void closeAtDeadline() {
+        // Disposed first, so that no queued tick can tell the listener a second time.
+        countdownSubscription.dispose();
+        dismiss();
+        if (expiryListener != null) {
+            expiryListener.onExpired();
+        }
+    }
+
+    /**
+     * Told on the main thread when the deadline arrives while the dialog is open, or has already
+     * passed when the dialog starts. Not told if the dialog is closed before the deadline.
+     */
+    public interface ExpiryListener {
+        void onExpired();
+    }
+
     public static class CountdownDialogBuilder extends Builder {
         private long deadline;
+        private ExpiryListener expiryListener;
 
         public CountdownDialogBuilder(Context context) {
             super(context);
         }
 
         /**
-         * Epoch milliseconds. If left at 0, the duration is negative and the dialog dismisses
-         * itself on start.
+         * Epoch milliseconds. If left at 0, the deadline counts as passed and the dialog closes
+         * itself right after it starts.
          */
         public CountdownDialogBuilder setDeadline(long deadline) {
             this.deadline = deadline;
             return this;
         }
 
+        /**
+         * Optional. Without a listener the dialog just closes at the deadline.
+         */
+        public CountdownDialogBuilder setExpiryListener(ExpiryListener expiryListener) {
+            this.expiryListener = expiryListener;
+            return this;
+        }
+
         @Override
         public VerticalAlertDialog create() {
-            return new CountdownDialog(context, dialogManager, title, message,
+            CountdownDialog dialog = new CountdownDialog(context, dialogManager, title, message,
                     positiveText, negativeText, positiveTextColor, negativeTextColor, buttonBackground,
                     cancelable, listener, layoutRes, deadline);
+            dialog.expiryListener = expiryListener;
+            return dialog;
         }
     }
 }
